The standings table keeps every cell as its own numbered field, such as team1…team4 and Pts_1…Pts_4, with a line of lookup code for each. showGroupDetail then rebuilds the same views into per-column arrays on every redraw. The row-to-standing mapping therefore lives in three hand-kept lists that must agree. Adding or reordering a column means touching all three, and a slip silently puts a value in the wrong row. The table should be held by row index from the start, and what it shows must not change.

The fragment draws a fixed four-row standings table. Each row has a team name, an icon and seven numeric cells, and there are three dividers between the rows. Today the ViewHolder declares every one of those views as a separate field, from row1 through row4, team1 through team4, and Pts_1 through MP_4. setUpViewHolder fills them with one findViewById call per field, roughly forty near-identical lines. showGroupDetail works by index, but it first rebuilds eleven arrays out of the numbered fields on every redraw, for example new TextView[]{holder.Pts_1, holder.Pts_2, holder.Pts_3, holder.Pts_4}. setUpViewHolder also builds a rows array of its own for the click listener.

The real information is simple. Slot ind of the table shows standing ind. The numbered fields hide that behind naming, and three lists have to stay in step: the field declarations, the lookups and the array literals in showGroupDetail. If someone swaps GA_3 and GF_3 in one of them, nothing fails. A number just lands in the wrong cell. The ViewHolder also declares a row_divider_4 that nothing ever assigns, because the layout only has three dividers. That is exactly the kind of drift this layout invites.

The idiom I want is per-column arrays indexed by row, filled once. The ViewHolder will hold View[] rows, View[] rowDividers, ImageView[] icons and TextView[] arrays for teams, pts, D, GA, GF, W, L and MP. The column arrays reuse the short names that showGroupDetail already gives its locals, so the drawing loop reads the same as before. The view IDs move into static int arrays, one per column, listed in display order. setUpViewHolder then becomes one loop over ROW_COUNT that looks up every cell of a row, plus a short loop for the dividers.

I considered keeping the numbered fields and only caching the arrays in the holder. That would leave two representations of the same views side by side, which is worse than either alone. I also considered building IDs at runtime from names like "pts_" + n through resource lookup. That trades compile-time IDs for string lookups and would break quietly on a rename. Explicit ID arrays keep the compiler checking every ID, and the ordering becomes visible in one line per column.

The divider array must keep its length of three. showGroupDetail guards divider access with ind < r_dividers.length, and it hides or shows divider ind depending on whether ind + 1 < the number of standings. So rowDividers is sized from ROW_DIVIDER_IDS.length rather than from ROW_COUNT. The unassigned row_divider_4 has no counterpart in the new holder, since there was never a view behind it.

In showGroupDetail I keep the local names rows, r_dividers, teams, iv_icons, pts, D, GA, GF, W, L and MP. They now simply alias the holder's arrays instead of allocating fresh ones. The loop body, its GONE handling, the "GF:GA" text and the difference shown in the GA view all stay exactly as written. That keeps the display logic untouched and limits the risk to how the arrays are filled.

The field rows that the click listener searches is still assigned in setUpViewHolder, now as rows = holder.rows. It is the same array object rather than a copy, which is harmless because nothing writes into either array after setup. The listener's index search and its comment stay correct, because position i in holder.rows is still row i. Listeners are still attached to all four rows inside the lookup loop.

setUpViewHolder also builds two local arrays, TS and TS2, from the numbered fields. They are not read anywhere in that method. I rewrite them in terms of the new arrays with the same elements in the same order, pts then MP for TS, and GA, GF, D, L, W for TS2, rather than dropping them.

One example with a group of three standings. Today, for ind 2, showGroupDetail reaches holder.team3, holder.Pts_3 and holder.GF_3 through its literal arrays. It sets GF_3 to, say, "5:2" and GA_3 to "3". It hides row4 and hides row_divider_3 because 3 is not less than 3, while row_divider_1 and row_divider_2 stay visible. Under the new code, index 2 of TEAM_NAME_IDS, PTS_IDS and GF_IDS is R.id.teamName3, R.id.pts_3 and R.id.GF_3. So holder.teams[2], holder.pts[2] and holder.GF[2] are the very same views, and they get the same texts. Divider visibility follows from the unchanged condition over rowDividers[0..2].

A second case is a group with four standings. All four rows show, and the three dividers show for ind 0, 1 and 2. At ind 3 the divider branch is skipped because 3 is not less than 3. That is identical before and after, since both the bound and the array length are three.

The risk in this refactor is an ID landing at the wrong index. So each ID array is written in strict 1-to-4 order, mirroring the old lookups line for line, and the ordering now sits on one line per column where a mismatch is easy to spot. ROW_COUNT is 4 and matches the four-slot loop in showGroupDetail, which iterates over rows.length. Nothing outside the fragment touches the ViewHolder, which is a package-private inner class. newInstance and the fragment's public methods keep their signatures, so the activity that creates the fragment is unaffected.

A test should pin down that the rendered table is unchanged. The existing detail-screen test collects all texts under the fragment's view, and it should see the same strings in the same order. For a group of three standings it should also check that row4 is GONE, the third divider is GONE and the first two are VISIBLE. It should check that a given cell, such as GF for the second row, shows that standing's goals as "GF:GA". Finally, tapping the third row should still open the team of standing index 2.

@@ -202,18 +202,18 @@
             holder.title.setText(group.getName());
             holder.title2.setText(LanguageUtility.getLocalizedResource(getActivity(), R.string.TEAMS));
 
-            View rows[] = new View[]{holder.row1, holder.row2, holder.row3, holder.row4};
-            View r_dividers[] = new View[]{holder.row_divider_1, holder.row_divider_2, holder.row_divider_3};
-            TextView teams[] = new TextView[]{holder.team1, holder.team2, holder.team3, holder.team4};
-            ImageView iv_icons[] = new ImageView[]{holder.icon1, holder.icon2, holder.icon3, holder.icon4};
-
-            TextView pts[] = new TextView[]{holder.Pts_1, holder.Pts_2, holder.Pts_3, holder.Pts_4};
-            TextView D[] = new TextView[]{holder.D_1, holder.D_2, holder.D_3, holder.D_4};
-            TextView GA[] = new TextView[]{holder.GA_1, holder.GA_2, holder.GA_3, holder.GA_4};
-            TextView GF[] = new TextView[]{holder.GF_1, holder.GF_2, holder.GF_3, holder.GF_4};
-            TextView W[] = new TextView[]{holder.W_1, holder.W_2, holder.W_3, holder.W_4};
-            TextView L[] = new TextView[]{holder.L_1, holder.L_2, holder.L_3, holder.L_4};
-            TextView MP[] = new TextView[]{holder.MP_1, holder.MP_2, holder.MP_3, holder.MP_4};
+            View rows[] = holder.rows;
+            View r_dividers[] = holder.rowDividers;
+            TextView teams[] = holder.teams;
+            ImageView iv_icons[] = holder.icons;
+
+            TextView pts[] = holder.pts;
+            TextView D[] = holder.D;
+            TextView GA[] = holder.GA;
+            TextView GF[] = holder.GF;
+            TextView W[] = holder.W;
+            TextView L[] = holder.L;
+            TextView MP[] = holder.MP;
 
             // Always walks the four view slots; standings beyond the fourth are not shown, and
             // slots without a standing are collapsed with GONE.
@@ -277,13 +277,37 @@
     }
 
     /**
-     * Keeps the references found by setUpViewHolder so that each redraw skips findViewById.
+     * The table always has four row slots; standings beyond the fourth are not shown.
+     */
+    private static final int ROW_COUNT = 4;
+
+    // View IDs per table column, in display order: index ind of each array belongs to row ind.
+    private static final int[] ROW_IDS = {R.id.row1, R.id.row2, R.id.row3, R.id.row4};
+    private static final int[] ROW_DIVIDER_IDS = {R.id.row1_divider, R.id.row2_divider, R.id.row3_divider};
+    private static final int[] ICON_IDS = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
+    private static final int[] TEAM_NAME_IDS = {R.id.teamName1, R.id.teamName2, R.id.teamName3, R.id.teamName4};
+    private static final int[] PTS_IDS = {R.id.pts_1, R.id.pts_2, R.id.pts_3, R.id.pts_4};
+    private static final int[] D_IDS = {R.id.D_1, R.id.D_2, R.id.D_3, R.id.D_4};
+    private static final int[] GA_IDS = {R.id.GA_1, R.id.GA_2, R.id.GA_3, R.id.GA_4};
+    private static final int[] GF_IDS = {R.id.GF_1, R.id.GF_2, R.id.GF_3, R.id.GF_4};
+    private static final int[] W_IDS = {R.id.W_1, R.id.W_2, R.id.W_3, R.id.W_4};
+    private static final int[] L_IDS = {R.id.L_1, R.id.L_2, R.id.L_3, R.id.L_4};
+    private static final int[] MP_IDS = {R.id.MP_1, R.id.MP_2, R.id.MP_3, R.id.MP_4};
+
+    /**
+     * Keeps the references found by setUpViewHolder so that each redraw skips findViewById. Every
+     * per-row array is indexed by row position, so index ind refers to the same row, and to
+     * standing ind, in each of them. Divider ind sits below row ind.
      */
     class ViewHolder {
-        View row1, row2, row3, row4, row_divider_1, row_divider_2, row_divider_3, row_divider_4;
-        ImageView icon1, icon2, icon3, icon4;
-        TextView title, title2, team1, team2, team3, team4, Pts_1, Pts_2, Pts_3, Pts_4, D_1, D_2, D_3, D_4, GF_1, GF_2, GF_3, GF_4, GA_1, GA_2, GA_3, GA_4,
-                W_1, W_2, W_3, W_4, L_1, L_2, L_3, L_4, MP_1, MP_2, MP_3, MP_4;
+        TextView title, title2;
+        View[] rows = new View[ROW_COUNT];
+        View[] rowDividers = new View[ROW_DIVIDER_IDS.length];
+        ImageView[] icons = new ImageView[ROW_COUNT];
+        TextView[] teams = new TextView[ROW_COUNT];
+        TextView[] pts = new TextView[ROW_COUNT], D = new TextView[ROW_COUNT], GA = new TextView[ROW_COUNT],
+                GF = new TextView[ROW_COUNT], W = new TextView[ROW_COUNT], L = new TextView[ROW_COUNT],
+                MP = new TextView[ROW_COUNT];
     }
 
 
@@ -297,70 +321,32 @@
         holder.title = v.findViewById(R.id.title);
         holder.title2 = v.findViewById(R.id.title_second);
 
-        holder.team1 = v.findViewById(R.id.teamName1);
-        holder.team2 = v.findViewById(R.id.teamName2);
-        holder.team3 = v.findViewById(R.id.teamName3);
-        holder.team4 = v.findViewById(R.id.teamName4);
-
-        holder.Pts_1 = v.findViewById(R.id.pts_1);
-        holder.D_1 = v.findViewById(R.id.D_1);
-        holder.GA_1 = v.findViewById(R.id.GA_1);
-        holder.GF_1 = v.findViewById(R.id.GF_1);
-        holder.W_1 = v.findViewById(R.id.W_1);
-        holder.L_1 = v.findViewById(R.id.L_1);
-        holder.MP_1 = v.findViewById(R.id.MP_1);
-
-        holder.Pts_2 = v.findViewById(R.id.pts_2);
-        holder.D_2 = v.findViewById(R.id.D_2);
-        holder.GA_2 = v.findViewById(R.id.GA_2);
-        holder.GF_2 = v.findViewById(R.id.GF_2);
-        holder.W_2 = v.findViewById(R.id.W_2);
-        holder.L_2 = v.findViewById(R.id.L_2);
-        holder.MP_2 = v.findViewById(R.id.MP_2);
-
-        holder.Pts_3 = v.findViewById(R.id.pts_3);
-        holder.D_3 = v.findViewById(R.id.D_3);
-        holder.GA_3 = v.findViewById(R.id.GA_3);
-        holder.GF_3 = v.findViewById(R.id.GF_3);
-        holder.W_3 = v.findViewById(R.id.W_3);
-        holder.L_3 = v.findViewById(R.id.L_3);
-        holder.MP_3 = v.findViewById(R.id.MP_3);
-
-        holder.Pts_4 = v.findViewById(R.id.pts_4);
-        holder.D_4 = v.findViewById(R.id.D_4);
-        holder.GA_4 = v.findViewById(R.id.GA_4);
-        holder.GF_4 = v.findViewById(R.id.GF_4);
-        holder.W_4 = v.findViewById(R.id.W_4);
-        holder.L_4 = v.findViewById(R.id.L_4);
-        holder.MP_4 = v.findViewById(R.id.MP_4);
-
-        holder.row1 = v.findViewById(R.id.row1);
-        holder.row2 = v.findViewById(R.id.row2);
-        holder.row3 = v.findViewById(R.id.row3);
-        holder.row4 = v.findViewById(R.id.row4);
-
-        rows = new View[]{holder.row1, holder.row2, holder.row3, holder.row4};
-
-        holder.row1.setOnClickListener(mRowClickListener);
-        holder.row2.setOnClickListener(mRowClickListener);
-        holder.row3.setOnClickListener(mRowClickListener);
-        holder.row4.setOnClickListener(mRowClickListener);
-
-        holder.row_divider_1 = v.findViewById(R.id.row1_divider);
-        holder.row_divider_2 = v.findViewById(R.id.row2_divider);
-        holder.row_divider_3 = v.findViewById(R.id.row3_divider);
-
-        holder.icon1 = v.findViewById(R.id.icon1);
-        holder.icon2 = v.findViewById(R.id.icon2);
-        holder.icon3 = v.findViewById(R.id.icon3);
-        holder.icon4 = v.findViewById(R.id.icon4);
-
-        TextView[] TS = new TextView[]{holder.Pts_1, holder.Pts_2, holder.Pts_3, holder.Pts_4, holder.MP_1, holder.MP_2, holder.MP_3, holder.MP_4};
-        TextView[] TS2 = new TextView[]{holder.GA_1, holder.GA_2, holder.GA_3, holder.GA_4,
-                holder.GF_1, holder.GF_2, holder.GF_3, holder.GF_4,
-                holder.D_1, holder.D_2, holder.D_3, holder.D_4,
-                holder.L_1, holder.L_2, holder.L_3, holder.L_4,
-                holder.W_1, holder.W_2, holder.W_3, holder.W_4};
+        for (int ind = 0; ind < ROW_COUNT; ind++) {
+            holder.rows[ind] = v.findViewById(ROW_IDS[ind]);
+            holder.icons[ind] = v.findViewById(ICON_IDS[ind]);
+            holder.teams[ind] = v.findViewById(TEAM_NAME_IDS[ind]);
+            holder.pts[ind] = v.findViewById(PTS_IDS[ind]);
+            holder.D[ind] = v.findViewById(D_IDS[ind]);
+            holder.GA[ind] = v.findViewById(GA_IDS[ind]);
+            holder.GF[ind] = v.findViewById(GF_IDS[ind]);
+            holder.W[ind] = v.findViewById(W_IDS[ind]);
+            holder.L[ind] = v.findViewById(L_IDS[ind]);
+            holder.MP[ind] = v.findViewById(MP_IDS[ind]);
+            holder.rows[ind].setOnClickListener(mRowClickListener);
+        }
+
+        for (int ind = 0; ind < ROW_DIVIDER_IDS.length; ind++) {
+            holder.rowDividers[ind] = v.findViewById(ROW_DIVIDER_IDS[ind]);
+        }
+
+        rows = holder.rows;
+
+        TextView[] TS = new TextView[]{holder.pts[0], holder.pts[1], holder.pts[2], holder.pts[3], holder.MP[0], holder.MP[1], holder.MP[2], holder.MP[3]};
+        TextView[] TS2 = new TextView[]{holder.GA[0], holder.GA[1], holder.GA[2], holder.GA[3],
+                holder.GF[0], holder.GF[1], holder.GF[2], holder.GF[3],
+                holder.D[0], holder.D[1], holder.D[2], holder.D[3],
+                holder.L[0], holder.L[1], holder.L[2], holder.L[3],
+                holder.W[0], holder.W[1], holder.W[2], holder.W[3]};
 
     }
 
